The topic list always shows every topic it holds, one text row each, so someone looking for a particular topic in a long list has to scroll through all of it. Let the screen that shows the list narrow it to the topics whose text contains what the user typed. Ignore case and surrounding spaces, and mark the matching part of each row in bold. Empty input brings all topics back. The narrowing should survive a refresh of the topics, the order should stay, and a screen that never narrows the list should see no difference.

The adapter has one source for its rows. getItemCount returns the size of topics, or 0 when there is no list, and onBindViewHolder takes topics.get(position) and puts topic.topic into the text view unchanged. Nothing stands between the stored topics and the rows, so the only way to show fewer topics today is to hand over a shorter list.

Narrowing from outside is awkward because of how refreshTopics works. It clears topics and fills it again in place, so the list object that came in through the constructor is the one that changes, as the header comment says. FaceRelativeLayout builds the adapter with its topics and then passes the same topics to refreshTopics. If a screen did its own filtering by passing a reduced list, the adapter would empty the screen's own list down to the matches, and clearing the filter could not bring the rest back. The narrowing therefore belongs in the adapter, beside the full list and never written into it.

So I keep two pieces of state. The filter field holds the text being looked for, or null when there is none. The matches field holds the topics that fit, in list order, or null when there is no filter. A small visibleTopics method returns matches when it exists and topics otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree on the source: a count from one list with positions looked up in the other would either leave rows out or ask for an index that does not exist.

Reading straight from topics when there is no filter is deliberate. I could keep a permanent display list and copy into it on every refresh, but then a caller that fills its list after constructing the adapter would see nothing until the next refresh. With the fallback, an adapter that is never filtered reads the same object at the same moments as before, and the null list still counts as 0.

The platform's Filterable interface with its Filter class is another candidate. It does its work on a background thread and publishes later, which brings in the question of what happens when refreshTopics changes topics halfway through. The rows are short single texts and the list lives in memory, so a plain loop on the calling thread is probably quick enough, and it leaves the count and the rows consistent as soon as the call returns.

For matching I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some letters, and the index found would then point to the wrong place in the original text. That matters here because the same index also decides which characters turn bold. With regionMatches the matched stretch has exactly the length of the filter, so the bold range is start to start plus filter.length() and always lies inside the text.

Take three topics with the texts "Travel", "Food" and "Street food". Today getItemCount gives 3 and position 0 binds "Travel", whatever the user is looking for. With the filter " FOO " the spaces are trimmed, matches holds "Food" and "Street food", and getItemCount gives 2. Position 0 now binds "Food" with characters 0 to 3 in bold, and position 1 binds "Street food" with 7 to 10 in bold, the end being exclusive in both cases. A filter of "xyz" gives a count of 0, and passing null or only spaces sets filter to null and gives 3 again with plain text.

Refreshing needs care as well. If refreshTopics only touched topics, an active filter would go on showing the old matches, including topics that are gone. It therefore rebuilds matches after either branch has put the new content in place and before it notifies. In the example, refreshing with "Travel" and "Seafood" while the filter is still active leaves one row, "Seafood", bold from 3 to 6. Changing the shared list without calling refreshTopics does not update an active filter, and I accept that, since a refresh is already the way to announce new content.

Some smaller cases follow from this. A filter set while topics is null gives an empty matches list, and a later refresh fills it. A topic whose text is null never matches a filter, and without one it goes to setText exactly as today. A filter longer than a text makes the last possible start negative, so the loop does not run and the topic is left out. When the same text contains the filter twice, only the first occurrence is marked.

Clicks need nothing extra. The header says that each row carries its AKTopic as tag, and onBindViewHolder works with the topic it looked up, so as long as that lookup uses the visible list, the tag belongs to the text on screen. The shared clickListener is still set at bind time as before. The header comment gains a sentence on filtering so that the remark about the constructor's list changing is not taken to cover it.

A test should pin down the count and bound text with no filter, with " FOO ", with a filter that fits nothing and after clearing. It should also check that the list passed to the constructor keeps all its topics while a filter is active, that a refresh under an active filter shows only the new matches, that the bold range is right for a match in the middle of a text, and that the tag of a filtered row is the topic whose text it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as single text rows in a RecyclerView, each carrying its AKTopic as tag and all
  * sharing one click listener. refreshTopics replaces the content in place and notifies, so the
- * list object passed to the constructor is the one that changes.
+ * list object passed to the constructor is the one that changes. filterTopics narrows the rows to
+ * the topics containing a text and marks the match in bold; it never touches that list.
  */
 package ak.im.ui.view;
 
@@ -9,6 +10,10 @@
 import ak.im.utils.AkeyChatUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 
     private View.OnClickListener clickListener;
 
+    // Trimmed text the rows are narrowed to; null shows every topic.
+    private String filter;
+    // Topics that contain the filter, in list order; null while there is no filter.
+    private ArrayList<AKTopic> matches;
+
     public TopicListAdapter(Context ctx, ArrayList<AKTopic> topics) {
         this.topics = topics;
         inflater = LayoutInflater.from(ctx);
@@ -40,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        AKTopic topic = topics.get(position);
-        holder.topicView.setText(topic.topic);
+        AKTopic topic = visibleTopics().get(position);
+        holder.topicView.setText(markMatch(topic.topic));
         // The listener is read at bind time, so setClickListener reaches only rows bound after it
         // is called.
         holder.topicView.setOnClickListener(clickListener);
@@ -53,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        ArrayList<AKTopic> rows = visibleTopics();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -72,7 +83,66 @@
             topics.clear();
             topics.addAll(copy);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all topics again. The filter stays active across refreshTopics.
+     */
+    public void filterTopics(String query) {
+        String wanted = query == null ? null : query.trim();
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come straight from topics.
+    private ArrayList<AKTopic> visibleTopics() {
+        return matches != null ? matches : topics;
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<AKTopic>();
+        if (topics != null) {
+            for (AKTopic topic : topics) {
+                if (findFilter(topic.topic) >= 0) {
+                    matches.add(topic);
+                }
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the index that markMatch relies on.
+    private int findFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        int lastStart = searched.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (searched.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = filter == null ? -1 : findFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickListener(View.OnClickListener listener) {
